`ResultLambda` chooses its behaviour from a bare integer, so a call that passes 15 says nothing about switching to the modem tab. The reader has to open the class and find the matching branch, and a mistyped number silently selects a different callback. Every behaviour, including the one behind the final branch, should have a readable name that callers can use. Existing numeric ids must keep selecting exactly what they select today. Ids 9 and 10 do the same thing and should no longer carry two copies of it. The header comment should describe the fallback correctly.

`ResultLambda` takes an `Int` called `caseId` and its `invoke` is a single `when` over that number. The branches have nothing in common except the class they live in: one halves a float, another selects a tab, others report errors or only check a type. The number is therefore the whole meaning of a construction, and it is written as a raw literal both in the branch labels and wherever the class is created.

That hurts most at the call site. The home screen passes 15 for an `onClick`, and nothing in that call tells a reader that the modem tab will be selected. A wrong digit is also hard to spot, because 16 is just as valid and starts a wizard from the same kind of argument, a `Context`. The compiler cannot help, since every `Int` is accepted and the argument type is `Any?`.

The cause is simply that the ids have no names, so I want to give them some. I put public `const val` entries in a companion object, one per id, and use the same names as the labels of the `when`. A caller can then write `ResultLambda.OPEN_MODEM_TAB`, and the branch it reaches carries the same word. Using the names in the labels matters as much as offering them to callers, because a table beside numeric labels could drift away from the branches without anyone noticing.

An enum would be the stricter design, since it would rule out meaningless ids. However, the constructor parameter would have to change its type, and every caller that passes a number would break. Splitting the class into one lambda per behaviour has the same drawback and a larger reach. Integer constants leave the constructor alone, so numeric callers continue to work and can move to the names one at a time.

The names follow what each branch visibly does. Branches 0, 4, 8 and 14 only cast the argument, so they become `CHECK_BOOLEAN`, `CHECK_STRING`, `CHECK_CONTEXT` and `CHECK_SEMANTICS_RECEIVER`. Where a branch deals with a type whose own name is terse, such as `g2.c_2` or `AsyncImagePainter.b_2`, I keep that spelling in the constant, giving `C_2_TO_N_2` and `CAST_TO_B_2`. Those are not pretty, but a more descriptive word would be a guess, and a wrong name is worse than a plain one.

Ids 9 and 10 need a decision. Their bodies are identical: each casts to `Throwable?`, calls `Logger.error`, calls `Analytics.trackException` and returns `Unit`. Once both have names, two copies of one behaviour under two labels would suggest a difference that does not exist. I join them under a single branch labelled `REPORT_ERROR, REPORT_ERROR_ALT`. Neither number can be retired, because other code probably still passes each of them, so both constants stay, and a comment says that they are equivalent.

The final branch is the other special case. It is an `else`, so it has no number of its own, yet callers who want it still have to pass something. I name 18 as `INT_TO_R_2`, because it is the first number after the labelled ones, and I leave the `else` in place. Turning 18 into an explicit label and making the `else` throw would be tidier, but it would change the result for any caller that passes a larger id today.

The header comment also needs correcting. It says that any id above 17 falls to the final branch, which is true but incomplete: a negative id matches no label either and ends up in the same place. For example, `ResultLambda(-1)` invoked with 400 passes 400 to `androidx.compose.ui.text.font.r_2`, both now and afterwards. The new wording speaks of any id without a branch of its own, which covers both ends, and it points readers to the names.

Two inputs show that the results do not move. `ResultLambda(2)` invoked with `3.0f` matches the label 2 today and returns `1.5f`; afterwards the label is `HALVE_FLOAT`, whose value is 2, and the result is again `1.5f`. `ResultLambda(10)` invoked with an `IllegalStateException` logs and tracks it through its own copy today. Afterwards it reaches the shared branch, which makes the same two calls in the same order and returns `Unit`.

The awkward inputs keep their outcome as well. A null passed to id 9 or 10 is still handed to `Logger.error` first and then fails at `error!!`, because the shared body is the old one unchanged. An `OPEN_MODEM_TAB` callback given a context that is not a `MainActivity` still throws at the cast. Both may deserve a separate look, but changing them here would mix a behaviour change into work whose point is that nothing behaves differently.

The constants bring one obligation of their own. Kotlin inlines a `const val` into the code that uses it, and some callers may keep passing literals, so the number behind a name must never be reassigned. I state that in the comment above the companion object, together with the rule that a new behaviour takes the next free number. Without that note, someone could reorder the list to group related entries and silently redirect existing callbacks.

A test should pin the mapping rather than only the names. It is worth asserting that the nineteen constants hold the values 0 to 18 without a gap or a repeat, since a duplicate would make one branch unreachable. Beyond that, the pure branches are easy to check by name and by number: `HALVE_FLOAT` with `3.0f` gives `1.5f`, and `PAD_SINGLE_CHAR` with "5" gives "05" while an empty string comes back unchanged. If `Logger` and `Analytics` can be replaced in tests, which still has to be checked, ids 9 and 10 should be shown to make the same calls.

@@ -2,8 +2,9 @@
  * Packs many small callbacks into one Function1 that picks its behaviour by the caseId given at
  * construction. Each invoke casts the argument to the type its branch expects and returns either a
  * computed value or Unit. Some branches only check the argument's type, while others log errors,
- * switch screens or convert values, such as halving a float or padding short strings. Any id above
- * 17 falls to the final branch, which requires an Int.
+ * switch screens or convert values, such as halving a float or padding short strings. The companion
+ * object names every behaviour, and callers should prefer those names to bare numbers. Any id
+ * without a branch of its own falls to the final branch, which requires an Int.
  */
 package app.dispatch3
 
@@ -25,13 +26,13 @@
     val caseId: Int
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? = when (caseId) {
-        0 -> {
+        CHECK_BOOLEAN -> {
             // Only the cast runs: a wrong type throws, and the value itself is discarded.
             p1 as Boolean
             Unit
         }
 
-        1 -> {
+        C_2_TO_N_2 -> {
             (p1 as g2.c_2).let {
                 androidx.compose.animation.core.n_2(
                     it.a,
@@ -43,8 +44,8 @@
         }
 
         // Example: 3.0f gives 1.5f.
-        2 -> (p1 as Float) / 2f
-        3 -> {
+        HALVE_FLOAT -> (p1 as Float) / 2f
+        LIST_TO_C_2 -> {
             (p1 as List<*>).let {
                 androidx.compose.foundation.pager.c_2.J
                 // Expects an Int at index 0 and a Float at index 1, so a list shorter than two
@@ -53,45 +54,38 @@
             }
         }
 
-        4 -> {
+        CHECK_STRING -> {
             p1 as String
             Unit
         }
 
-        5 -> p1 as AsyncImagePainter.b_2
-        6 -> responseToEither(p1 as BaseResponse<*>)
-        7 -> (p1 as GetCustomerHintsResponse.ResourceGroupList).resourceList
-        8 -> {
+        CAST_TO_B_2 -> p1 as AsyncImagePainter.b_2
+        RESPONSE_TO_EITHER -> responseToEither(p1 as BaseResponse<*>)
+        RESOURCE_LIST -> (p1 as GetCustomerHintsResponse.ResourceGroupList).resourceList
+        CHECK_CONTEXT -> {
             p1 as Context
             Unit
         }
 
-        9 -> {
+        REPORT_ERROR, REPORT_ERROR_ALT -> {
             val error = p1 as Throwable?
             Logger.error(error)
             Analytics.trackException(error!!)
             Unit
         }
 
-        10 -> {
-            val error = p1 as Throwable?
-            Logger.error(error)
-            Analytics.trackException(error!!)
-            Unit
-        }
-
-        11 -> {
+        IS_RADIO_ENABLED -> {
             (p1 as WiFiChannel).radioEnabled.isTrue()
         }
 
-        12 -> {
+        LOG_HDM_UPLOAD_FAILURE -> {
             // The throwable is not logged here, only a fixed message.
             p1 as Throwable?
             Logger.e("failed upload hdm monitoring data")
             Unit
         }
 
-        13 -> {
+        PAD_SINGLE_CHAR -> {
             val value = p1 as String
 
             // Example: "5" becomes "05"; empty or longer strings pass through unchanged.
@@ -102,15 +96,15 @@
             }
         }
 
-        14 -> (p1 as SemanticsPropertyReceiver).let { }
-        15 -> {
+        CHECK_SEMANTICS_RECEIVER -> (p1 as SemanticsPropertyReceiver).let { }
+        OPEN_MODEM_TAB -> {
             // The context must be a MainActivity, or the cast below throws.
             val context = p1 as Context
             (context as MainActivity).selectTab(MainActivity.TabPage.MODEM)
             Unit
         }
 
-        16 -> {
+        START_SLOW_INTERNET_WIZARD -> {
             WizardActivity.Launcher.start(
                 p1 as Context,
                 WizardState.TestSlowInternetWizard
@@ -118,7 +112,39 @@
             Unit
         }
 
-        17 -> e3.a_2(p1 as Float)
+        FLOAT_TO_A_2 -> e3.a_2(p1 as Float)
         else -> androidx.compose.ui.text.font.r_2(p1 as Int)
     }
+
+    /*
+     * Names for the values of caseId. Never reassign a number, because callers may still pass it
+     * directly. A new behaviour takes the next free number.
+     */
+    companion object {
+        const val CHECK_BOOLEAN = 0
+        const val C_2_TO_N_2 = 1
+        const val HALVE_FLOAT = 2
+
+        // The list holds an Int followed by a Float.
+        const val LIST_TO_C_2 = 3
+        const val CHECK_STRING = 4
+        const val CAST_TO_B_2 = 5
+        const val RESPONSE_TO_EITHER = 6
+        const val RESOURCE_LIST = 7
+        const val CHECK_CONTEXT = 8
+
+        // Both ids select the same behaviour; prefer REPORT_ERROR in new code.
+        const val REPORT_ERROR = 9
+        const val REPORT_ERROR_ALT = 10
+        const val IS_RADIO_ENABLED = 11
+        const val LOG_HDM_UPLOAD_FAILURE = 12
+        const val PAD_SINGLE_CHAR = 13
+        const val CHECK_SEMANTICS_RECEIVER = 14
+        const val OPEN_MODEM_TAB = 15
+        const val START_SLOW_INTERNET_WIZARD = 16
+        const val FLOAT_TO_A_2 = 17
+
+        // Served by the final branch, like every id without a branch of its own.
+        const val INT_TO_R_2 = 18
+    }
 }
